When the car info request fails because the connection drops or the server answers with a non-success status, the callback gets an error result with nothing in it. The screen then cannot tell an unreachable server from one that refused the request, and an empty answer shows up as a bare null pointer error. Every failure should reach the callback with its cause. Callers should be able to tell a refused request, including its status code, from a lost connection and from an unusable answer, without parsing message text. Successful results must stay as they are.

The inner catch in CarInfoTask is where the information disappears. A non-success response throws an IOException with the text "Unexpected code " plus the response, and a dropped connection raises an IOException of its own. Both land in the same handler, which prints the stack trace and then builds an ErrorResult around null. The cause exists at that point and goes to the console, but the callback, the only party able to act on it, receives nothing.

The outer catch behaves differently: it hands e1 over, so malformed JSON does reach the callback with its exception. The gap is therefore in the two most ordinary failures, while the rarer one is reported properly. There is also an oddity in the parsing step. Gson returns null for an empty body, and the code relies on reading respVehicleRegNo from that null to raise a NullPointerException. The callback does get an error, but one that looks like a programming mistake instead of an empty answer.

Passing e instead of null is the core of the fix, but by itself it is not enough. A refused request and a lost connection would both arrive as IOException, and a caller would have to search the message for a number. So I want a small public StatusException, nested in the task, with the status in a code field. Making it extend IOException keeps the existing flow: the throw still ends in the inner catch, still prints its trace, and anyone who only checks for IOException in general covers it too. The message stays exactly as it is built today.

For unusable answers I don't need a type of my own. Gson already signals malformed JSON with a JsonSyntaxException, which is a JsonParseException. If the empty case throws JsonParseException as well, one check covers every body that cannot be turned into car info. Since it is a runtime exception, it passes the inner catch and reaches the outer one, just as the NullPointerException does now, so no handler has to be rearranged. I put the parsing into a parseCarInfo method, where an explicit null check replaces the field read that only existed to fail. The activeStatus read beside the parsing goes too, since its value is never used.

I considered extending Result.ErrorResult with an error kind or a status field. That would spread a concern of this one request over a type that other code probably shares, and the exception slot is already there and already used by the outer catch. Collapsing the two nested try blocks into one is also tempting, but it would shift a good many lines without helping the callback, and the two handlers still differ in whether they print a trace.

Take a server that answers 503. Today isSuccessful is false, the IOException is thrown, and the callback gets an ErrorResult holding null. With the new lines it gets an ErrorResult holding a StatusException whose code is 503 and whose message still begins with "Unexpected code ". Now take a successful answer with an empty body. Today the callback gets a NullPointerException; afterwards it gets a JsonParseException saying "Response holds no car info". A body of {} parses to a non-null object in both versions and remains a success, because the old field read never looked at the value it found.

The change a caller can notice is that null no longer arrives from the I/O branch, and that the empty answer has a different exception type. CarInsuranceV2UI runs this task on the client's executor with vehicle type "01" and its own carInfoCallback, and the constructor it uses is unchanged. Whether that callback treats a null exception as a special sign, for instance for a generic network message, still has to be checked. If it does, that branch would stop being taken and should test for IOException instead.

A few edges are worth settling. A connection that breaks while the body is being read throws from string(), inside the same inner try, so it counts as a lost connection and not as bad JSON. That is right, since the answer never arrived completely. A body consisting of the literal null also makes Gson return null, and it takes the same path as the empty one. The header comment and the comment on callback both describe the outcome, so both have to state the new contract.

A test should pin down the type of exception for each outcome: StatusException with the right code for a non-success status, a plain IOException that is not a StatusException for a broken connection, and JsonParseException for empty, literal null and malformed bodies. It should also assert that the callback fires exactly once in each case, and that a normal body still gives a SuccessResult with the parsed object.

@@ -2,13 +2,16 @@
  * Runs one blocking GET against the ApiClient's url on whatever thread executes it, but only when
  * the vehicle type equals "01" ignoring case. A successful response has its headers printed to
  * standard output and its body parsed by Gson into a CarInfoResp, which is delivered as a success
- * Result. A non-success status or an I/O failure yields an error Result holding null. Any other
- * exception, such as malformed JSON, yields an error Result holding that exception.
+ * Result. Every failure is delivered as an error Result holding its cause: a StatusException with
+ * the status code when the server answers with a non-success status, a JsonParseException when the
+ * body is malformed or holds no car info, and otherwise the exception that was thrown, such as the
+ * IOException of a lost connection.
  */
 package app.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.rt.srs.mobile.object.CarInfoResp;
 
 import okhttp3.Headers;
@@ -28,7 +31,9 @@
 
     public final String vehicleType;
 
-    // Receives the car info result
+    // Receives the car info result, or an error result that holds the cause of the failure. A
+    // StatusException means the server refused the request, any other IOException means no complete
+    // answer arrived, and a JsonParseException means the answer could not be used.
     public final ResultCallback<CarInfoResp> callback;
 
     public CarInfoTask(ApiClient service, String vehicleType, ResultCallback<CarInfoResp> callback) {
@@ -51,23 +56,16 @@
                 // path, including the thrown non-success exception.
                 try (Response response = service.client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
+                        throw new StatusException(response.code(), "Unexpected code " + response);
                     }
                     Headers headers = response.headers();
                     for (int i = 0; i < headers.size(); i++) {
                         System.out.println(headers.name(i) + ": " + headers.value(i));
                     }
-                    Gson gson = new GsonBuilder().create();
-                    String str1 = AppConfig.activeStatus;
-                    CarInfoResp carInfoResp = gson.fromJson(response.body().string(), CarInfoResp.class);
-                    // This read dereferences the parsed object. An empty body makes Gson return
-                    // null, so the NullPointerException reaches the outer catch and becomes an
-                    // error Result carrying it.
-                    String respVehicleRegNo = carInfoResp.respVehicleRegNo;
-                    result = new Result.SuccessResult<>(carInfoResp);
+                    result = new Result.SuccessResult<>(parseCarInfo(response.body().string()));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result = new Result.ErrorResult<>(null);
+                    result = new Result.ErrorResult<>(e);
                 }
             } catch (Exception e1) {
                 e1.getMessage();
@@ -77,4 +75,28 @@
             callback.onResult(result);
         }
     }
+
+    // Turns the body of a successful response into the car info. Gson returns null for an empty
+    // body or a literal null, which is reported here in the same way as malformed JSON.
+    private static CarInfoResp parseCarInfo(String body) {
+        Gson gson = new GsonBuilder().create();
+        CarInfoResp carInfoResp = gson.fromJson(body, CarInfoResp.class);
+        if (carInfoResp == null) {
+            throw new JsonParseException("Response holds no car info");
+        }
+        return carInfoResp;
+    }
+
+    // The cause delivered when the server answers with a non-success status. It is an IOException,
+    // so a callback that only checks for I/O failures in general covers it as well.
+    public static class StatusException extends IOException {
+
+        // The HTTP status code of the response
+        public final int code;
+
+        public StatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
